The start-tunnel reply test cannot catch a wrong flag mapping. It sends Z and ESP both on and RIP off. A parser that swaps records 13 and 15, or never reads record 14 at all, gets the same answers and still passes. The empty-reply check says all flags stay off but never looks at RIP. On the request side, the nested last-address block is checked only for its first two entries, so extra trailing records would go unnoticed.

The tests should fail whenever a flag comes back from the wrong record, is never read, or the address block carries more than the addresses that were sent.

The reply test builds one reply with boolean records 13, 14 and 15 set to true, false and true. It then asserts that isZEnabled is true, isRIPEnabled is false and isEspEnabled is true. The mapping it means to protect is record 13 to Z, 14 to RIP and 15 to ESP. The values chosen cannot show a mistake in that mapping, for two reasons.

First, Z and ESP carry the same value. If the handler read record 15 into Z and record 13 into ESP, both flags would still be true and every assertion would hold. Second, RIP is false, and false is what a flag is left at when its record is never read. The bare reply later in the same test shows this: it sends no records, and the assertion there expects Z and ESP to be off. A handler that skipped record 14 entirely would therefore pass the RIP assertion. So one of the three mappings is untested and the other two are tested only jointly.

The bare reply check has a related gap. Its comment says "flags off", but the assertion is assertFalse(bare.isZEnabled() || bare.isEspEnabled()), and RIP is left out. If the handler defaulted RIP to on when record 14 is absent, nothing would notice.

I do not want to change the values in the existing reply. That reply also carries the nested cipher and ESP blocks in records 16 and 17, and the test asserts isGCMEnabled on the ESP details. I cannot be sure the handler reads the ESP cipher block independently of the ESP flag, so turning ESP off there could change what the rest of that test checks. The cleaner fix is a separate test that sends only the three flag records and runs through every combination.

With three booleans there are eight patterns, and sending all of them settles every way the mapping can go wrong. A skipped record shows up whenever its flag is sent true. Two swapped records show up whenever the two values differ. Records read with inverted meaning show up on any pattern. Eight iterations are cheap, and looping over a mask from 0 to 7 keeps the test short.

The new test is replyFlagsEachComeFromTheirOwnRecord, and a small helper, flagReply, builds its replies. The helper creates a header with type 6 and the ack flag, lays the three flag records out through the existing join helper so the packet size is set correctly, and parses the result with MessageHandler.parseMessage the same way the existing test does. Keeping the helper next to join and wrap matches how the file organises its buffer builders.

For the comparison I join the sent flags into one string and the flags read back into another, then compare the two. The existing test already uses this style for the cipher and ESP fields. On failure it prints all three flags at once, so a swap is easy to spot. I also pass the sent pattern as the assertion message, which records which iteration failed.

Two concrete cases show the difference. Suppose a handler ignores record 14. Today's reply sends true false true and reads back true false true, so it passes. Under the new test, mask 2 sends "false true false" and reads back "false false false", so it fails. Now suppose a handler swaps records 13 and 15. Today it reads true false true again and passes. Under the new test, mask 1 sends "true false false" and reads back "false false true", so it fails.

Separately, the bare check gains bare.isRIPEnabled() inside the same assertFalse, so the "flags off" comment finally describes what is asserted. I also extend the comment above the flag records in the existing test. It now says that this particular pattern cannot reveal a swapped or skipped flag record and names the test that does. The file's opening comment, which lists the tests and helpers, gains a mention of the combination test and of flagReply so that it stays accurate.

On the request side, record 10 is decoded through records(wrap(...)) into ips. The test checks only ips.get(0) and ips.get(1). If the message wrote a third, stray entry after the two addresses, the test would not see it. The comment above it promises one string per last address, so I add assertEquals(2, ips.size()) before the content check. I leave record 9 alone. It carries the same value 2 as record 8, but nothing here says what record 9 means, so I would only be guessing if I changed the inputs around it. Everything else in the request test stays as it is, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Round-trips the start-tunnel message through the IPC encoding. The request test serializes a
  * message and reads back the header and then each record in order; the reply test builds a header
  * plus records with known IDs, including nested record blocks, and checks what
- * MessageHandler.parseMessage fills in. records, join and wrap are the helpers that read and build
- * those byte buffers.
+ * MessageHandler.parseMessage fills in; a further reply test sends every combination of the three
+ * flag records. records, join and wrap are the helpers that read and build those byte buffers, and
+ * flagReply builds and parses a reply that carries only the flags.
  */
 package com.dalvivik.connect.net.messages;
 
@@ -72,6 +73,16 @@
         return b;
     }
 
+    /**
+     * Builds an acknowledged start-tunnel reply whose only records are the Z, RIP and ESP flags
+     * (records 13, 14 and 15) and parses it the way the manager does.
+     */
+    private static IPC_Start_Tunnel_Msg flagReply(boolean z, boolean rip, boolean esp) {
+        ByteBuffer b = join(new IpcHeader((byte) 6, true), new IpcBuffer(z, (byte) 13), new IpcBuffer(rip, (byte) 14),
+                new IpcBuffer(esp, (byte) 15));
+        return (IPC_Start_Tunnel_Msg) new MessageHandler().parseMessage((byte) 6, b);
+    }
+
     @Test
     public void requestWithLastAddressesAndAmid() {
         // The amid travels Base64-encoded in the constructor and is expected back as these raw
@@ -102,6 +113,8 @@
         assertEquals(2, r.get(8).getDataAsByte());
         // Record 10 is itself a record block, one string per last address in list order.
         List<IpcBuffer> ips = records(wrap(r.get(9).getDataAsByteArray()));
+        // Exactly the two addresses, with nothing trailing after them.
+        assertEquals(2, ips.size());
         assertEquals("10.0.0.7 fd00::7", ips.get(0).getDataAsString() + " " + ips.get(1).getDataAsString());
         assertArrayEquals(amid, r.get(10).getDataAsByteArray());
     }
@@ -116,7 +129,8 @@
                 new IpcBuffer("ECDHE", 3));
         ByteBuffer esp = join(null, new IpcBuffer("1", 1), new IpcBuffer("4", 2), new IpcBuffer("0", 3));
         // Boolean records 13, 14 and 15 are read back as the Z, RIP and ESP flags; 16 and 17 carry
-        // the nested cipher and ESP blocks.
+        // the nested cipher and ESP blocks. With Z and ESP on and RIP off this pattern cannot show a
+        // swapped or skipped flag record; replyFlagsEachComeFromTheirOwnRecord covers that.
         ByteBuffer b = join(header, new IpcBuffer(true, (byte) 13), new IpcBuffer(false, (byte) 14),
                 new IpcBuffer(true, (byte) 15), new IpcBuffer(cipher.array(), 16), new IpcBuffer(esp.array(), 17));
 
@@ -135,8 +149,23 @@
         // Without the optional records: flags off, no cipher details
         IPC_Start_Tunnel_Msg bare = (IPC_Start_Tunnel_Msg) new MessageHandler().parseMessage((byte) 6,
                 join(new IpcHeader((byte) 6, true)));
-        assertFalse(bare.isZEnabled() || bare.isEspEnabled());
+        assertFalse(bare.isZEnabled() || bare.isRIPEnabled() || bare.isEspEnabled());
         assertNull(bare.getCipherDetails());
         assertNull(bare.getEspCipherDetails());
     }
+
+    @Test
+    public void replyFlagsEachComeFromTheirOwnRecord() {
+        // Every combination of the three flags is sent, so a flag record that is skipped, swapped
+        // with another or read inverted gives back a pattern that differs from the one sent.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean z = (mask & 1) != 0;
+            boolean rip = (mask & 2) != 0;
+            boolean esp = (mask & 4) != 0;
+            IPC_Start_Tunnel_Msg ack = flagReply(z, rip, esp);
+            String sent = z + " " + rip + " " + esp;
+            assertEquals("flags sent as " + sent, sent,
+                    ack.isZEnabled() + " " + ack.isRIPEnabled() + " " + ack.isEspEnabled());
+        }
+    }
 }
